The server time estimate follows the device's wall clock. If the user changes the date or time after a sync, the estimated server time jumps by the same amount, although the server's clock has not moved. A read made right after a sync can also still return a value based on the previous pairing, or on none. Once a server time has been received in the running process, the estimate should advance steadily whatever happens to the device date, and should apply as soon as sync returns. Results after a restart should keep coming from the stored pairing, with no database change.

The estimate rests on one stored pairing of local time and server time. getServerTimestamp queries that row, reads Calendar.getInstance().timeInMillis, and adds the local time elapsed since the pairing to the stored server time. Both local values come from the wall clock, so the result is only right while nobody touches that clock. The helper presumably exists because the device clock cannot be trusted, yet a change of the device date after a sync goes straight into the result.

Take a sync with server time 1,000,000 when the local clock reads 900,000. One minute later the true server time is 1,060,000. If the user has moved the device clock one hour forward in the meantime, the local clock reads 4,560,000, the elapsed part becomes 3,660,000, and the present code answers 4,660,000. Suppose the monotonic clock read 50,000 at the sync; it reads 110,000 one minute later regardless of the date setting. Measuring elapsed time on that clock gives 1,000,000 plus 60,000, which is the correct 1,060,000.

There is a second weakness in sync. It launches a coroutine, runs the DAO query, and only then reads the local time that goes into the row. Any wait for the dispatcher or the query is therefore counted as if it had passed before the server time arrived. If that wait is 400 ms in the example above, the row pairs 1,000,000 with 900,400 instead of 900,000, and a read at local time 960,000 gives 1,059,600, which is 400 ms behind. Reading the clocks at the top of sync, before the launch, removes this error and gives 1,060,000. It also means that each row holds a consistent pair even when two writes overlap.

For the main problem I keep a small in-memory ServerAnchor, which holds the server time and the SystemClock.elapsedRealtime() reading taken in sync. I choose elapsedRealtime over System.nanoTime because it keeps counting while the device is in deep sleep, and a phone spends much of its time there. The anchor is assigned before sync returns, so a later read sees it without waiting for the database. The field is volatile because ClientRequest calls sync from its date interceptor, probably on a network thread, while readers may run on any other thread. A single reference to an immutable object is enough, since server time and clock reading are then always published together.

Storing the monotonic reading in the row looks tempting but does not work. That clock restarts from zero at boot, so a stored reading would be meaningless after a reboot, and the database would need a new column. Keeping the anchor only in memory avoids both problems: it disappears with the process, and the row keeps its current two values. When the anchor is null, getServerTimestamp goes on to the query exactly as it does today.

I also considered turning the stored row into an anchor on the first read after a restart. I leave that out. If the device date is wrong at that moment, the wrong estimate would be frozen until the next sync, whereas the current calculation recovers as soon as the user corrects the date. The remaining limit is that a date change still shifts the estimate between a process start and its first sync. The comments should say so plainly.

A server time of zero or below needs care. Today such a value ends up in the row, and callers then get the plain local clock because the row has no usable server time. If sync skipped the anchor for that input, an older anchor would stay in force and the result would differ. So sync always replaces the anchor, and ServerAnchor.now() returns the local clock when its server time is not positive. For sync(0) with the local clock at 900,000, a read at that same moment gives 900,000, and it no longer depends on the write having finished.

The signatures of sync and getServerTimestamp stay as they are, so the call TimestampHelper.with().sync(timestamp) in ClientRequest compiles unchanged. Two comments stop being true and have to move with the behaviour: the file header, which describes the calculation as purely local time, and the KDoc on sync, which warns that an immediate read may see the previous pairing or none.

Tests should pin down four things. After a sync, moving the wall clock must not move the estimate, while advancing the monotonic clock by 60,000 must add exactly 60,000. A read straight after sync must use the new server time even if the row is not yet written. With a row but no sync in the process, the result must still be the stored server time plus the local time elapsed. Finally, sync(0) after a valid sync must bring back the local clock. These tests need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Keeps one cached pairing of a local device time and a server time in its own Room database, and
- * uses it to estimate the current server time. sync records the pairing on the application scope.
- * getServerTimestamp adds the local time elapsed since that pairing to the stored server time, and
- * getServerCalendar wraps the result in a Calendar. Until a row exists with both values non-zero,
- * callers get the plain local clock.
+ * uses it to estimate the current server time. sync anchors the server time to the monotonic clock
+ * in memory and records the pairing on the application scope. Once sync has run in this process,
+ * getServerTimestamp adds the monotonic time elapsed since then, so changing the device date does
+ * not move the result. Before that it uses the stored row and adds the local time elapsed since
+ * that pairing, which a change of the device date still shifts. getServerCalendar wraps the result
+ * in a Calendar. Without a usable server time from either source, callers get the plain local
+ * clock.
  */
 package com.module.platform.data.db
 
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -14,6 +18,22 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
+
+/**
+ * A server time together with the monotonic clock reading taken when it arrived. The reading
+ * restarts at every boot, so an anchor is only kept in memory and never stored.
+ */
+private class ServerAnchor(
+    private val serverDateTimestamp: Long,
+    private val elapsedRealtime: Long
+) {
+    /** The estimated server time, or the local clock when the server time is not positive. */
+    fun now(): Long = if (serverDateTimestamp > 0) {
+        serverDateTimestamp + (SystemClock.elapsedRealtime() - elapsedRealtime)
+    } else {
+        Calendar.getInstance().timeInMillis
+    }
+}
 
 @Database(entities = [TimestampCache::class], version = 1, exportSchema = false)
 abstract class TimestampHelper : RoomDatabase() {
@@ -40,16 +60,23 @@
 
     abstract fun getTimestampDao(): TimestampCacheDao
 
+    /** Replaced by every sync; null until the first sync in this process. */
+    @Volatile
+    private var anchor: ServerAnchor? = null
+
     /**
-     * Launches and returns at once, so a getServerTimestamp call made right after may still see
-     * the previous pairing or none.
+     * Sets the anchor before returning, so a getServerTimestamp call made right after already
+     * uses the given server time. Only the write of the row is launched.
      */
     fun sync(timestamp: Long) {
+        // Both clocks are read before the launch, so that waiting for the dispatcher or the query
+        // does not add to the pairing.
+        val localDateTimestamp = Calendar.getInstance().timeInMillis
+        anchor = ServerAnchor(timestamp, SystemClock.elapsedRealtime())
         ApplicationWrapper.getApplicationScope().launch {
             val cacheTimestamp = getTimestampDao().query()
-            val localDateTimestamp = Calendar.getInstance().timeInMillis
             // Updates when a row exists and inserts otherwise; either way the row pairs the
-            // current local time with the given server time.
+            // local time read above with the given server time.
             cacheTimestamp?.let {
                 getTimestampDao().update(TimestampCache(localDateTimestamp, timestamp))
             } ?: kotlin.run {
@@ -58,7 +85,13 @@
         }
     }
 
+    /**
+     * Prefers the anchor set by sync in this process. Until there is one, the estimate comes from
+     * the stored row and depends on the device date being unchanged since that row was written.
+     */
     suspend fun getServerTimestamp(): Long {
+        anchor?.let { return it.now() }
+
         val queriedDate = getTimestampDao().query()
         val current = Calendar.getInstance()
         val localDateTimeTime = current.timeInMillis
